Saving and loading a group in `GroupDao_Impl` repeats the same code for every nullable text column. Each column has its own null check when it is bound and another when it is read, and `getGroup` spells out a full query although the other single-group lookups share one. A wrong index in one of these copies is easy to miss. Please remove the repetition so that each column's binding or read is stated once and briefly. Stored values, query results, errors and public signatures must stay as they are. Comments on the binding code that no longer match it should be corrected.

The `bind` override turns a `Group` into fifteen placeholder values. For almost every nullable text column it follows one pattern: compute a `_tmp` value, compare it with null, call `bindNull` in one branch and `bindText` in the other. That pattern stands there ten times, for indexes 1, 4, 6 to 10 and 13 to 15, and each copy writes its index twice. If the two numbers ever differ, the code still compiles and the wrong column is set only when the value is null, or only when it is not.

The read loop has the mirror image of this. Ten expressions have the form `if (_stmt.isNull(x)) null else _stmt.getText(x)`, and each names its column index variable twice. Most of them are nested inside a converter call, and three are also inside `checkNotNull`, so the part that matters, which column feeds which property, is buried in a long line. A copy that checks one column and reads another would again compile.

`getGroup` is the third repetition. It prepares its own statement, binds `id` at 1, takes `readGroups(_stmt).firstOrNull()` and closes the statement in a `finally`. Right below it, `getGroupByPdfSummaryId` does a lookup of the same shape by passing its SQL and its argument to `getGroupBy`. The two queries differ only in the column in the `WHERE` clause, so `getGroup` has no reason to carry its own body.

I want one small helper for each direction: `bindTextOrNull` takes an index and a `String?`, and `getTextOrNull` takes a column index and returns a `String?`. Both are private extensions on `SQLiteStatement`, so a call reads like the native `bindText` and `getText` calls beside it. Each index is then written once per column, and the branch exists in one place for each direction.

I make them private members of the class, next to `readGroups`. The `bind` override lives in an anonymous object inside the class, so it can call private members of the enclosing instance. The object is created during `init`, but `bind` only runs when a group is inserted, and the helpers read no property of the class, so initialisation order does not matter.

I considered helpers that also do the conversion, for instance one that takes a `UUID?` and another that takes a `Date?`. That would need several helpers per direction, and it would hide which converter a column goes through. Keeping the converter call at the call site, as in `bindTextOrNull(9, UUIDConverter.fromUUID(entity.pdfSummaryId))`, leaves the mapping in view and needs only one helper. A bare `value?.let { ... } ?: bindNull(...)` at each call would be shorter than today, but it would still repeat the index.

`expertId` stays as it is. It is the only nullable integer here: it is bound through `bindLong` with `toLong()` and read through `getLong` with `toInt()`. A helper with a single user would add a name without removing any repetition. `name` and `description` are bound with plain `bindText`, and they stay so as well.

Take a group whose `pdfSummaryId` is null and whose `youtubeSummaryId` is set. Today `_tmpPdfSummaryId` is presumably null after the converter, so `bindNull(9)` runs, and then `bindText(10, ...)` runs with the converted UUID. With the helper, `bindTextOrNull(9, null)` calls `bindNull(9)`, and `bindTextOrNull(10, ...)` calls `bindText(10, ...)` with the same string. The statement receives the same calls in the same order.

On the read side, take a row whose `deletedAt` is NULL and whose `segmentKey` is the text "intro". Today the first expression passes null to `DateConverter.fromString`, and the second yields "intro". `getTextOrNull` returns null for the first column and "intro" for the second, so the converter and the `Group` constructor get exactly what they get now. An empty string is not NULL, so it still comes back as an empty string.

The failure cases have to survive too. If `id`, `createdAt` or `updatedAt` converts to null, `checkNotNull` throws with its "Expected NON-NULL" message. I keep those checks and their messages word for word, and only the argument of the converter becomes shorter. The temporaries are also still computed in the same order, so a row with several bad columns fails on the same one first.

For `getGroup`, I pass the unchanged SQL text and `id` to `getGroupBy`. The parameter is still bound at 1 and the query still has `LIMIT 1`, so a missing id should give null as before. This relies on `getGroupBy` running as a read, with the same `true, false` flags, and on it closing its statement. That is probably so, since it serves the PDF summary lookup, but I should confirm it before replacing the body.

Two comments in `bind` need attention. One says that null goes to `g`, a String to `s` and the Int to `f`, yet the code calls `bindNull`, `bindText` and `bindLong`. The other lists `chatModel` among the converted values, although the loop over 11..12 binds NULL for it. I reword both to match the code, and I keep the warning that the indexes must follow the column order of the INSERT text, because nothing in the helpers enforces that.

Nothing changes for callers. `AppDatabase_Impl` constructs the class with `GroupDao_Impl(this)` and calls `getRequiredConverters()` on it, and I touch neither of them. `getGroup` keeps its name, its parameter and its nullable return type. The new helpers are private, so they add nothing to the class's public surface, and they need no import because `SQLiteStatement` is already used by name.

A test should pin down the round trip against an in-memory database. It should save one group with every nullable property set and one with all of them null, then load both through `getGroup` and compare each property. Using different values for `pdfSummaryId` and `youtubeSummaryId`, and for the three dates, would expose a swapped index. A lookup with an unknown id should return null.

@@ -44,88 +44,36 @@
           "INSERT OR REPLACE INTO `Group` (`id`,`name`,`description`,`lastMessageId`,`expertId`,`suggestionCategory`,`toolType`,`segmentKey`,`pdfSummaryId`,`youtubeSummaryId`,`latestAttachmentLink`,`chatModel`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       // Binds by 1-based placeholder index in exactly the column order of the INSERT text, so
-      // adding or moving a column means changing both together. Each nullable value is checked
-      // first: null goes to g, a String goes to s and the Int expertId goes to f. For example, a
-      // group with no pdfSummaryId takes the g branch at index 9, while youtubeSummaryId can still
-      // fill index 10.
+      // adding or moving a column means changing both together. Nullable text goes through
+      // bindTextOrNull, and the Int expertId is checked here and bound as a long. For example, a
+      // group with no pdfSummaryId stores NULL at index 9, while youtubeSummaryId can still fill
+      // index 10.
       override fun bind(statement: SQLiteStatement, entity: Group) {
-        val _tmpId: String? = UUIDConverter.fromUUID(entity.id)
-        if (_tmpId == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmpId)
-        }
+        statement.bindTextOrNull(1, UUIDConverter.fromUUID(entity.id))
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.description)
-        val _tmpLastMessageId: String? = UUIDConverter.fromUUID(entity.lastMessageId)
-        if (_tmpLastMessageId == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpLastMessageId)
-        }
+        statement.bindTextOrNull(4, UUIDConverter.fromUUID(entity.lastMessageId))
         val _tmpExpertId: Int? = entity.expertId
         if (_tmpExpertId == null) {
           statement.bindNull(5)
         } else {
           statement.bindLong(5, _tmpExpertId.toLong())
         }
-        val _tmpSuggestionCategory: String? = entity.suggestionCategory
-        if (_tmpSuggestionCategory == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpSuggestionCategory)
-        }
-        // toolType, chatModel and the three dates are turned into strings by converters before
-        // binding. A converter that yields null sends its column through g, just like a missing
-        // plain field.
-        val _tmpToolType: String? =
-            entity.toolType?.value
-        if (_tmpToolType == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpToolType)
-        }
-        val _tmpSegmentKey: String? = entity.segmentKey
-        if (_tmpSegmentKey == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpSegmentKey)
-        }
-        val _tmpPdfSummaryId: String? = UUIDConverter.fromUUID(entity.pdfSummaryId)
-        if (_tmpPdfSummaryId == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpPdfSummaryId)
-        }
-        val _tmpYoutubeSummaryId: String? = UUIDConverter.fromUUID(entity.youtubeSummaryId)
-        if (_tmpYoutubeSummaryId == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindText(10, _tmpYoutubeSummaryId)
-        }
+        statement.bindTextOrNull(6, entity.suggestionCategory)
+        // toolType, the UUIDs and the three dates are turned into strings before binding. A
+        // conversion that yields null stores NULL in its column, just like a missing plain field.
+        statement.bindTextOrNull(7, entity.toolType?.value)
+        statement.bindTextOrNull(8, entity.segmentKey)
+        statement.bindTextOrNull(9, UUIDConverter.fromUUID(entity.pdfSummaryId))
+        statement.bindTextOrNull(10, UUIDConverter.fromUUID(entity.youtubeSummaryId))
         // This version of Group carries no latestAttachmentLink or chatModel, so those columns
         // are stored as NULL.
         for (_index in 11..12) {
           statement.bindNull(_index)
         }
-        val _tmpCreatedAt: String? = DateConverter.dateToString(entity.createdAt)
-        if (_tmpCreatedAt == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmpCreatedAt)
-        }
-        val _tmpUpdatedAt: String? = DateConverter.dateToString(entity.updatedAt)
-        if (_tmpUpdatedAt == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindText(14, _tmpUpdatedAt)
-        }
-        val _tmpDeletedAt: String? = DateConverter.dateToString(entity.deletedAt)
-        if (_tmpDeletedAt == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindText(15, _tmpDeletedAt)
-        }
+        statement.bindTextOrNull(13, DateConverter.dateToString(entity.createdAt))
+        statement.bindTextOrNull(14, DateConverter.dateToString(entity.updatedAt))
+        statement.bindTextOrNull(15, DateConverter.dateToString(entity.deletedAt))
       }
     }
   }
@@ -149,18 +97,8 @@
     }
   }
 
-  public override suspend fun getGroup(id: String): Group? {
-    val _sql: String = "SELECT * FROM `group` WHERE id = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, id)
-        readGroups(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun getGroup(id: String): Group? =
+      getGroupBy("SELECT * FROM `group` WHERE id = ? LIMIT 1", id)
 
   public override suspend fun getGroupByPdfSummaryId(pdfSummaryId: String): Group? =
       getGroupBy("SELECT * FROM `group` WHERE pdfSummaryId = ? LIMIT 1", pdfSummaryId)
@@ -220,6 +158,23 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds value at the 1-based placeholder index, or NULL when value is null.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
+   * Reads the text at the 0-based column index, or null when the column holds NULL.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
 
   private fun readGroups(_stmt: SQLiteStatement): List<Group> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -237,19 +192,19 @@
     val _columnIndexOfDeletedAt: Int = getColumnIndexOrThrow(_stmt, "deletedAt")
     val _result: MutableList<Group> = mutableListOf()
     while (_stmt.step()) {
-      val _tmpId: UUID = checkNotNull(UUIDConverter.toUUID(if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getText(_columnIndexOfId))) { "Expected NON-NULL 'java.util.UUID', but it was NULL." }
-      val _tmpLastMessageId: UUID? = UUIDConverter.toUUID(if (_stmt.isNull(_columnIndexOfLastMessageId)) null else _stmt.getText(_columnIndexOfLastMessageId))
+      val _tmpId: UUID = checkNotNull(UUIDConverter.toUUID(_stmt.getTextOrNull(_columnIndexOfId))) { "Expected NON-NULL 'java.util.UUID', but it was NULL." }
+      val _tmpLastMessageId: UUID? = UUIDConverter.toUUID(_stmt.getTextOrNull(_columnIndexOfLastMessageId))
       val _tmpExpertId: Int? = if (_stmt.isNull(_columnIndexOfExpertId)) null else _stmt.getLong(_columnIndexOfExpertId).toInt()
-      val _tmpSuggestionCategory: String? = if (_stmt.isNull(_columnIndexOfSuggestionCategory)) null else _stmt.getText(_columnIndexOfSuggestionCategory)
-      val _tmpToolTypeText: String? = if (_stmt.isNull(_columnIndexOfToolType)) null else _stmt.getText(_columnIndexOfToolType)
+      val _tmpSuggestionCategory: String? = _stmt.getTextOrNull(_columnIndexOfSuggestionCategory)
+      val _tmpToolTypeText: String? = _stmt.getTextOrNull(_columnIndexOfToolType)
       val _tmpToolType: AiFeature? = AiFeature.entries.find { it.value == _tmpToolTypeText }
-      val _tmpCreatedAt: Date = checkNotNull(DateConverter.fromString(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getText(_columnIndexOfCreatedAt))) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
-      val _tmpUpdatedAt: Date = checkNotNull(DateConverter.fromString(if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getText(_columnIndexOfUpdatedAt))) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
-      val _tmpDeletedAt: Date? = DateConverter.fromString(if (_stmt.isNull(_columnIndexOfDeletedAt)) null else _stmt.getText(_columnIndexOfDeletedAt))
+      val _tmpCreatedAt: Date = checkNotNull(DateConverter.fromString(_stmt.getTextOrNull(_columnIndexOfCreatedAt))) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
+      val _tmpUpdatedAt: Date = checkNotNull(DateConverter.fromString(_stmt.getTextOrNull(_columnIndexOfUpdatedAt))) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
+      val _tmpDeletedAt: Date? = DateConverter.fromString(_stmt.getTextOrNull(_columnIndexOfDeletedAt))
       _result.add(Group(_tmpId, _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfDescription), _tmpLastMessageId, _tmpExpertId, _tmpSuggestionCategory, _tmpToolType, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt,
-          if (_stmt.isNull(_columnIndexOfSegmentKey)) null else _stmt.getText(_columnIndexOfSegmentKey),
-          UUIDConverter.toUUID(if (_stmt.isNull(_columnIndexOfPdfSummaryId)) null else _stmt.getText(_columnIndexOfPdfSummaryId)),
-          UUIDConverter.toUUID(if (_stmt.isNull(_columnIndexOfYoutubeSummaryId)) null else _stmt.getText(_columnIndexOfYoutubeSummaryId))))
+          _stmt.getTextOrNull(_columnIndexOfSegmentKey),
+          UUIDConverter.toUUID(_stmt.getTextOrNull(_columnIndexOfPdfSummaryId)),
+          UUIDConverter.toUUID(_stmt.getTextOrNull(_columnIndexOfYoutubeSummaryId))))
     }
     return _result
   }
